The tests for the AI settings and for the Transcribe and Summarize refusals mostly start from empty settings, so they miss the mistakes that matter once someone has stored keys. Cancel is never tried over existing values, half-filled recognition settings are never tried at all, and the blank-transcript refusal runs only when no keys exist. The missing-keys test can also accept a toast left over from the earlier tap. Cover empty, partial and complete settings, and make sure each refusal is judged on its own toast and dialog. Keep every existing check.

The tests around the AI settings describe good behaviour, but most of them run from the easiest possible starting point, which is empty storage. With nothing stored, several different mistakes look exactly like correct behaviour. I want the same screen and dialog examined when some or all of the four values are already there, because that is the state of anyone who actually uses the feature.

The clearest weakness is in transcribeAndSummarizeWithoutKeysToastAndOpenAiSettings. It taps Transcribe and compares the latest toast with please_set_api_keys, then later taps Summarize and compares the latest toast with the same string. Nothing between the two taps forgets the first toast. The second comparison therefore says only that such a toast was shown at some point, not that Summarize showed one.

A concrete run makes this plain. Suppose Summarize opens the settings dialog but stays silent. After the first tap the latest toast text is the please_set_api_keys string, and after the silent second tap it is still that string, so the present assertion passes. If I take the toast count before the tap, it is 1 before and 1 after, while the new check expects 2, and the test fails as it should.

The dialog half of that test already avoids the trap, because it dismisses the first dialog and then requires the latest one to be showing. I want to keep that and make it explicit. Each refusal should record the latest dialog before the tap, require a different one afterwards, require it to be showing, and recognise it by its app-id field. Today the app-id field is looked for only after the Transcribe tap and the enabled state is checked only on Summarize, so putting both into a shared check strengthens both halves.

I considered resetting the toast shadow between taps instead. That would work too, but it leaves the rule in the hands of whoever writes the next case, who has to remember the reset. A check that compares before and after carries the rule with it. ShadowToast already serves these tests and offers the count of shown toasts, so the only new import is assertNotSame.

The next gap is Cancel. aiSettingsCancelChangesNothing types one key into a dialog opened over empty storage, cancels, and asserts that the callback did not run and hasArkKey is false. That proves a typed key is not saved. It cannot prove that stored values survive, because there are none, and it says nothing about the other three fields.

Take a faulty Cancel that clears everything. Under the present case hasArkKey returns false and called is false, so the assertion is satisfied. With app, token, key and model-1 stored beforehand, the same fault leaves a list that no longer equals those four values, and the comparison fails. I also type a different value into every field, with the token emptied, so that a leak from any single field shows up. I keep the old case, since starting from nothing is still a distinct situation.

Saving has a smaller hole. The OK case ends by reading the four settings back through context.config, which shows they were written. Nothing there checks that the token and key fields are filled when the dialog is opened again over them. Reopening the dialog after the save and reading all four fields closes that. Because app, token, key and model-2 are all different, two swapped fields cannot slip through.

The half-filled case is not covered at all. The missing-keys test starts with nothing stored and then sets both recognition values together, so Transcribe is never tapped with just one of them. hasAsrKeys probably demands both the app id and the token. That still has to be checked against its definition, though a new case will settle it in any event. I tap Transcribe with neither, with only the app id, and with only the token, each time with the summary key and model present, so that a check reading the wrong pair is caught as well.

For Summarize the mirror case is everything stored except its own key. The present test leaves the model untouched, so a screen that looked at the model instead of the key could go unnoticed. Storing both recognition values and a model while leaving the key empty removes that possibility. I do not tap either button with complete keys and a usable transcript, because that would probably start real work, and the header promises that these tests stop before any job begins.

The blank-transcript case has a related flaw. Its name says that nothing is sent, yet it runs with no keys stored, where a request could hardly be made anyway. The toast text does show that the transcript is considered before the keys, and that is worth keeping. The more telling situation is a complete set of keys with an empty transcript, where that refusal is the last thing standing in the way. There I expect the transcribe_first toast, no dialog, both buttons enabled, and still two empty strings in TranscriptStore for the path.

On structure, the four settings are always handled in one order, so I keep a single list of field ids and let small helpers read the fields, type into them, store the settings and read them back. Comparing whole lists gives a failure message that shows all four values at once, and a case cannot quietly forget one of them. The original field-by-field assertions in the OK case can remain as they are.

Some details need care. Cancel needs the main looper idled before isShowing is read, as the existing case does, so the new one follows it. The shared refusal check dismisses its dialog at the end, so that a later tap starts from a dialog that is no longer showing. An empty string stands for a missing value in the partial cases. I expect the settings to treat that the same as never stored, which is again probable rather than certain from these lines.

Nothing in the application should need to change for this, and none of the present assertions goes away: the ones in the missing-keys test move into the shared check and now apply to every refusal. The header comment deserves a word that the refusal branches are also reached with settings stored, since its present wording speaks only of empty preferences. If one of the partial cases fails at first, I would treat that as a finding about the screen, not as a reason to soften the case.

@@ -4,7 +4,8 @@
  * seeds settings through context.config and cached text through TranscriptStore, then checks
  * views, toasts and the latest dialog. The assertions that keys are absent rely on each test
  * starting with empty preferences. Transcribe and Summarize are only driven down their refusal
- * branches, where they stop before any background job starts.
+ * branches, where they stop before any background job starts. Some tests store part or all of the
+ * AI settings first, to check that the refusals and Cancel also hold for a screen already in use.
  */
 package org.priroto.voicerecorder
 
@@ -20,6 +21,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,51 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * The AI settings fields, in the order every helper below lists the four values.
+     */
+    private val aiFieldIds = listOf(R.id.ai_volc_app_id, R.id.ai_volc_token, R.id.ai_ark_key, R.id.ai_ark_model)
+
+    private fun AlertDialog.aiFieldTexts() = aiFieldIds.map { findViewById<EditText>(it)!!.text.toString() }
+
+    private fun AlertDialog.typeAiFields(vararg values: String) {
+        aiFieldIds.zip(values).forEach { (id, value) -> findViewById<EditText>(id)!!.setText(value) }
+    }
+
+    /**
+     * An empty string stands for a value the user has not filled in.
+     */
+    private fun storeAiSettings(appId: String, token: String, key: String, model: String) {
+        with(context.config) {
+            volcAppId = appId
+            volcToken = token
+            arkApiKey = key
+            arkModel = model
+        }
+    }
+
+    private fun storedAiSettings() = with(context.config) { listOf(volcAppId, volcToken, arkApiKey, arkModel) }
+
+    /**
+     * Taps the button and checks that this very tap toasts, opens a new AI settings dialog and
+     * starts no job. The dialog is dismissed afterwards, so calls can follow one another.
+     */
+    private fun assertAsksForKeys(activity: TranscriptActivity, buttonId: Int) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        activity.findViewById<TextView>(buttonId).performClick()
+        // The count tells a new toast from an earlier one with the same text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(context.getString(R.string.please_set_api_keys), ShadowToast.getTextOfLatestToast())
+        assertNotSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertTrue(latestDialog().isShowing)
+        // The dialog is recognised by its app-id field.
+        assertTrue(latestDialog().findViewById<EditText>(R.id.ai_volc_app_id) != null)
+        // The button stays enabled, proving no job began.
+        assertTrue(activity.findViewById<TextView>(buttonId).isEnabled)
+        latestDialog().dismiss()
+    }
+
     @Test
     fun showsTitleAndCachedTranscriptAndSummaryAndArrowCloses() {
         // Both values are cached before launch, since the screen reads the store when it is
@@ -112,6 +159,10 @@
             // With every value set, both key checks pass.
             assertTrue(hasAsrKeys() && hasArkKey())
         }
+        // Opened again, the dialog must show each saved value in its own field.
+        AiSettingsDialog(launch()) {}
+        assertNotSame(dialog, latestDialog())
+        assertEquals(listOf("app", "token", "key", "model-2"), latestDialog().aiFieldTexts())
     }
 
     @Test
@@ -126,6 +177,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(called || context.config.hasArkKey())
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aiSettingsCancelKeepsAllFourStoredValues() {
+        val stored = listOf("app", "token", "key", "model-1")
+        storeAiSettings("app", "token", "key", "model-1")
+        var called = false
+        AiSettingsDialog(launch()) { called = true }
+        val dialog = latestDialog()
+        assertEquals(stored, dialog.aiFieldTexts())
+        // Every field differs from storage, one of them emptied, so any leak is noticed.
+        dialog.typeAiFields("app-2", "", "key-2", "model-2")
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(called)
+        assertFalse(dialog.isShowing)
+        assertEquals(stored, storedAiSettings())
     }
 
     @Test
@@ -152,28 +220,56 @@
     }
 
     @Test
+    fun summarizeOnBlankTranscriptRefusesEvenWithAllKeysStored() {
+        // With every key present, only the transcript check keeps a request from being sent.
+        storeAiSettings("app", "token", "key", "model")
+        val activity = launch()
+        activity.findViewById<TextView>(R.id.summarize_button).performClick()
+        assertEquals(context.getString(R.string.transcribe_first), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertTrue(activity.findViewById<TextView>(R.id.summarize_button).isEnabled)
+        assertTrue(activity.findViewById<TextView>(R.id.transcribe_button).isEnabled)
+        assertEquals(TranscriptData("", ""), TranscriptStore.get(context, path))
+    }
+
+    @Test
     fun transcribeAndSummarizeWithoutKeysToastAndOpenAiSettings() {
         val activity = launch()
         // With no keys stored, Transcribe toasts please_set_api_keys and opens the AI settings
         // dialog.
-        activity.findViewById<TextView>(R.id.transcribe_button).performClick()
-        assertEquals(context.getString(R.string.please_set_api_keys), ShadowToast.getTextOfLatestToast())
-        // That dialog is recognised by its app-id field.
-        assertTrue(latestDialog().findViewById<EditText>(R.id.ai_volc_app_id) != null)
-        // Dismissed so that the isShowing check below can only pass for a dialog opened by the
-        // second tap.
-        latestDialog().dismiss()
+        assertAsksForKeys(activity, R.id.transcribe_button)
 
         // Only the two recognition values are set; the Ark key stays missing.
         context.config.volcAppId = "app"
         context.config.volcToken = "token"
         // A non-blank transcript gets Summarize past the transcribe_first check.
         activity.findViewById<TextView>(R.id.transcript_text).text = "some words"
-        activity.findViewById<TextView>(R.id.summarize_button).performClick()
         // Summarize still asks for keys, since it needs the Ark key.
-        assertEquals(context.getString(R.string.please_set_api_keys), ShadowToast.getTextOfLatestToast())
-        assertTrue(latestDialog().isShowing)
-        // The button stays enabled, proving no summarizing job began.
-        assertTrue(activity.findViewById<TextView>(R.id.summarize_button).isEnabled)
+        assertAsksForKeys(activity, R.id.summarize_button)
+    }
+
+    @Test
+    fun transcribeWithIncompleteRecognitionValuesAsksForKeys() {
+        val activity = launch()
+        // The summary key and model must not count as recognition values.
+        storeAiSettings("", "", "key", "model")
+        assertAsksForKeys(activity, R.id.transcribe_button)
+        // Neither the app id nor the token is enough alone.
+        storeAiSettings("app", "", "key", "model")
+        assertAsksForKeys(activity, R.id.transcribe_button)
+        storeAiSettings("", "token", "key", "model")
+        assertAsksForKeys(activity, R.id.transcribe_button)
+        // Dismissing the dialog leaves the half-filled settings as they were.
+        assertEquals(listOf("", "token", "key", "model"), storedAiSettings())
+    }
+
+    @Test
+    fun summarizeWithEverythingButItsKeyAsksForKeys() {
+        // A stored model must not stand in for the missing key.
+        storeAiSettings("app", "token", "", "model")
+        val activity = launch()
+        activity.findViewById<TextView>(R.id.transcript_text).text = "some words"
+        assertAsksForKeys(activity, R.id.summarize_button)
+        assertEquals(listOf("app", "token", "", "model"), storedAiSettings())
     }
 }
